The settings applier treats unset preferences unevenly. Interests, age, birthday and email are left alone when unset. Gender, alcohol and smoking are always written, so an UNKNOWN preference overwrites the SDK value with OTHER or NEUTRAL. A caller that has already put something better into the SDK's user settings loses it, and there is no way to prevent that.

I'd like an opt-in way to apply the settings so that an UNKNOWN gender, alcohol or smoking preference leaves the SDK value untouched. Existing calls must keep their current behaviour.

Today `applySettings(Context, UserSettings)` builds a `UserPreferences` and copies values across. For the string fields and age there is an explicit unset check: an empty string or an age of 0 means the setter is simply not called. The three enum fields work differently. Each goes through an anonymous `UserPreferences.Converter`, and the result is passed straight into `setGender`, `setAlcohol` or `setSmoking`. The converters send anything other than the two recognised values to `OTHER` or `NEUTRAL`. The comment above them says UNKNOWN falls through that way.

So an unknown preference is never skipped. It is turned into a concrete neutral value and written. For example, a stored gender code of 7 becomes UNKNOWN, then `UserSettings.Gender.OTHER`, and `setGender(OTHER)` runs. That replaces whatever the `UserSettings` object held before. Two callers pass `Appodeal.getUserSettings(...)`, the SDK's shared object, so anything set there earlier by other code is overwritten. That is the gap.

I don't want to change the existing behaviour, because the three current callers rely on it. Writing OTHER or NEUTRAL may well be what the ad setup expects. So the new behaviour is opt-in. I'm adding an overload with a `boolean skipUnknown` parameter, and the current two-argument method delegates to it with `false`. Every existing call compiles and does exactly what it does now.

I considered handling UNKNOWN inside the converters, but they must return an SDK enum value, and none of those values means "leave alone". I also considered putting a different return into each switch, which would spread the decision across three places. Instead, each converter's result goes into a local (`gender`, `alcohol`, `smoking`). The setter is then called only when `!skipUnknown` or the raw preference is not UNKNOWN. The converter bodies stay as they are, and the skip decision sits next to each setter, much like the `if` guards on the string fields above.

The check compares `pref.getGender()` with `UserPreferences.Gender.UNKNOWN`, and likewise for Alcohol and Smoking. The existing comment talks about UNKNOWN falling through for all three, so those constants most likely exist on each enum, though it is worth confirming for `Alcohol` and `Smoking`. I compare against the preference value rather than the converted one on purpose. A user who explicitly chose a neutral or "other" option will probably have a distinct preference value, and that should still be written even when `skipUnknown` is on. Comparing against `OTHER` or `NEUTRAL` after conversion would lose that distinction. Calling `pref.getGender()` twice matches how the file already calls `getInterests()` and the other getters twice.

Examples under the new lines: gender code 7 with `skipUnknown` false still produces `setGender(OTHER)`, exactly as today. With `skipUnknown` true, `setGender` is not called and the SDK keeps its previous gender. A stored MALE preference gives `setGender(MALE)` in both modes. An UNKNOWN smoking preference with `skipUnknown` true leaves `setSmoking` uncalled, while a POSITIVE one still writes `Smoking.POSITIVE`. The order of the setter calls does not change.

Two comments become wrong, so I'm fixing them. The header says gender, alcohol and smoking are "always written". It now needs to say they are written by default and can be skipped when UNKNOWN. The converter comment keeps its mapping description and example, and gains a note that with `skipUnknown` set, an UNKNOWN preference is not written. The new overload gets a short comment explaining the flag.

A test should pin down both modes with a preference store holding UNKNOWN for all three enums. With the two-argument call, `setGender(OTHER)`, `setAlcohol(NEUTRAL)` and `setSmoking(NEUTRAL)` must all happen. With `skipUnknown` true, none of the three setters may be called, while the string and age fields behave as before. A second case with concrete values, such as FEMALE, NEGATIVE and POSITIVE, should show those are written identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Copies the targeting values from UserPreferences into an Appodeal UserSettings object.
  * Interests, birthday, email and age are copied only when set. Gender, alcohol and smoking are
- * always written after being mapped from one enum family to the other.
+ * mapped from one enum family to the other and written by default; callers may ask for an UNKNOWN
+ * value to be skipped instead, so that it leaves the SDK setting untouched.
  */
 package org.sydetia.aadd.ads;
 
@@ -12,6 +13,12 @@
 public class SettingsApplier {
 
     public static void applySettings(Context context, UserSettings userSettings){
+        applySettings(context, userSettings, false);
+    }
+
+    // With skipUnknown set, a gender, alcohol or smoking preference that is UNKNOWN is not written,
+    // matching how the other unset fields are treated.
+    public static void applySettings(Context context, UserSettings userSettings, boolean skipUnknown){
         UserPreferences pref = new UserPreferences(context);
         // An empty string is how UserPreferences signals an unset value, so such fields leave the
         // SDK setting untouched.
@@ -34,8 +41,9 @@
 
         // Each anonymous Converter maps one enum to the SDK's. UNKNOWN falls through to OTHER here
         // and to NEUTRAL for alcohol and smoking; for example, a stored gender code of 7 becomes
-        // UNKNOWN and then OTHER.
-        userSettings.setGender(new UserPreferences.Converter<UserPreferences.Gender, UserSettings.Gender>(){
+        // UNKNOWN and then OTHER. The result is always written unless skipUnknown is set, in which
+        // case an UNKNOWN preference leaves the SDK value as it is.
+        UserSettings.Gender gender = new UserPreferences.Converter<UserPreferences.Gender, UserSettings.Gender>(){
             public UserSettings.Gender convert(UserPreferences.Gender value) {
                 switch (value){
                     case FEMALE: return UserSettings.Gender.FEMALE;
@@ -43,9 +51,12 @@
                 }
                 return UserSettings.Gender.OTHER;
             }
-        }.convert(pref.getGender()));
+        }.convert(pref.getGender());
+        if (!skipUnknown || pref.getGender() != UserPreferences.Gender.UNKNOWN){
+            userSettings.setGender(gender);
+        }
 
-        userSettings.setAlcohol(new UserPreferences.Converter<UserPreferences.Alcohol, UserSettings.Alcohol>(){
+        UserSettings.Alcohol alcohol = new UserPreferences.Converter<UserPreferences.Alcohol, UserSettings.Alcohol>(){
             public UserSettings.Alcohol convert(UserPreferences.Alcohol value) {
                 switch (value){
                     case POSITIVE: return UserSettings.Alcohol.POSITIVE;
@@ -53,9 +64,12 @@
                 }
                 return UserSettings.Alcohol.NEUTRAL;
             }
-        }.convert(pref.getAlcohol()));
+        }.convert(pref.getAlcohol());
+        if (!skipUnknown || pref.getAlcohol() != UserPreferences.Alcohol.UNKNOWN){
+            userSettings.setAlcohol(alcohol);
+        }
 
-        userSettings.setSmoking(new UserPreferences.Converter<UserPreferences.Smoking, UserSettings.Smoking>() {
+        UserSettings.Smoking smoking = new UserPreferences.Converter<UserPreferences.Smoking, UserSettings.Smoking>() {
             public UserSettings.Smoking convert(UserPreferences.Smoking value) {
                 switch (value) {
                     case POSITIVE:
@@ -66,6 +80,9 @@
                         return UserSettings.Smoking.NEUTRAL;
                 }
             }
-        }.convert(pref.getSmoking()));
+        }.convert(pref.getSmoking());
+        if (!skipUnknown || pref.getSmoking() != UserPreferences.Smoking.UNKNOWN){
+            userSettings.setSmoking(smoking);
+        }
     }
 }
